The action sheet for a file trusts that the file is still where the list last saw it. If the file has been deleted or moved in the meantime, tapping rename, share, open, merge or split still goes ahead with the dead path. Merge and split, for example, open their screens for a document that is not there.

When the file is gone, these actions should close the sheet, show a short message that the file no longer exists, and do nothing else. In particular, merge must not record the dead path as the selected one. The details action should keep working from the list entry, and nothing should change for files that still exist.

DialogActionListener2 receives an mItem that describes a file, and mState selects what to do with it. In the branches for renaming, sharing, opening, merging and splitting, the code dismisses the sheet and then acts at once. None of these branches asks whether the path in mItem.getAbsPath still leads to a file. The item is probably loaded when the list is built, so another app or a file manager can remove the document before the user taps a button.

Merge and split show the consequence most clearly. Suppose mState is 5 and the path is /storage/emulated/0/Download/report.pdf, which has just been deleted. Today the sheet closes, AppState.selectedPath is set to that path and MergePDFActivity starts. With mState 6, SelectPritaRelActivity starts with the same dead path in the "selectedPdfFile" extra. The user lands on a screen that has no document to work with, and in the merge case the shared state also holds a useless path afterwards.

I want one private helper, withExistingFile, that takes the clicked view and an action. It runs the action if the path is a regular file, and otherwise shows a Toast saying "This file no longer exists". For the deleted report.pdf with mState 5, the sheet still closes, but AppState.selectedPath keeps its earlier value and no activity starts. If report.pdf is present, the action runs synchronously inside the helper, so the path is still stored before startActivity is called.

A single check at the top of onClick would be shorter, but it would need a second list of the states that do not touch the file, kept in step with the when by hand. Wrapping the action inside each branch leaves that decision next to the code it concerns. The KDoc says that 0 and 3 show details. Those can still be useful for a vanished file, because they are asked for with the list entry itself, so I leave both branches unguarded. Rename is guarded in both 1 and 7, since a missing file cannot be renamed.

The check belongs in the click and not inside the launched jobs. Those jobs run on Dispatchers.IO, and a Toast needs a thread with a Looper, which the click already has. The cost is one file system lookup on the main thread per tap, which I accept for a single user action. Share and open still launch their jobs as before once the check passes. A file that disappears between the check and the job can still slip through, so this narrows the window and does not close it.

I use isFile and not exists, because a directory that now sits at the same path is not the document either. I read the path into a String? and treat null as missing, since I have not confirmed that the model always carries a path. The Toast uses view.context.applicationContext, so it depends neither on the sheet that was just dismissed nor on the cast of mFileAction.source to FragmentActivity. The message is a literal in the code, and moving it to string resources can follow if the app is translated.

One assumption needs checking: getAbsPath has to be a plain file system path and not a content URI, because a content URI would fail isFile and block every guarded action. The name suggests an absolute path, and merge and split already pass it on as a path, so this is probably safe. FileItemClickListener passes the values 0 to 8 to the same four-argument constructor, and neither that constructor nor the meaning of any state changes. The value 8 falls into the else branch and so gets the guard along with state 2. The KDoc should say which actions depend on the file.

A test should use a temporary file and click with mState 5, once with the file present and once after deleting it. In the first case it should see AppState.selectedPath updated and MergePDFActivity started. In the second it should see the dialog dismissed, the old selectedPath kept and no activity started. Clicks with 1, 2, 4, 6, 7 and 8 on a deleted file should likewise trigger no action, while 0 and 3 should still show details.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.launch
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.docs.AppState
+import java.io.File
 import com.elvibex.office.viewer.filesreader.hilt.DocumentFilesModel as DocumentFileModel
 import com.elvibex.office.viewer.filesreader.activities.MergePDFActivity
 import com.elvibex.office.viewer.filesreader.activities.SelectPritaRelActivity
@@ -16,6 +18,8 @@
  * One click handler for every action-sheet button, with mState choosing the action. Each branch
  * dismisses the sheet before acting. 0 and 3 both show details, and 1 and 7 both rename. 2 (the
  * other types' sheet) and any value outside 0–7, such as the 8 of the PDF sheet's share row, share.
+ * Details come from the list entry; every other action needs the file itself and is skipped with a
+ * message when the file is no longer on disk.
  */
 class DialogActionListener2(
     private val dialog: BottomSheetDialog,
@@ -31,12 +35,14 @@
             }
             1 -> {
                 this.dialog.dismiss()
-                this.mFileAction.showRenameDialog(this.mItem)
+                this.withExistingFile(view) { this.mFileAction.showRenameDialog(this.mItem) }
             }
             2 -> {
                 this.dialog.dismiss()
                 // Share and open run as jobs rather than inline in the click.
-                CoroutineScope(Dispatchers.IO).launch { ShareFileAction(mFileAction, mItem) }
+                this.withExistingFile(view) {
+                    CoroutineScope(Dispatchers.IO).launch { ShareFileAction(mFileAction, mItem) }
+                }
             }
             3 -> {
                 this.dialog.dismiss()
@@ -44,32 +50,49 @@
             }
             4 -> {
                 this.dialog.dismiss()
-                CoroutineScope(Dispatchers.IO).launch { FileOpenDispatcher(mFileAction, mItem) }
+                this.withExistingFile(view) {
+                    CoroutineScope(Dispatchers.IO).launch { FileOpenDispatcher(mFileAction, mItem) }
+                }
             }
             5 -> {
                 this.dialog.dismiss()
-                val intent = Intent(this.mFileAction.source as FragmentActivity, MergePDFActivity::class.java)
-                // Merge reads the chosen path from shared AppState, so it is stored before the
-                // activity starts. Split gets the path through the "selectedPdfFile" extra
-                // instead.
-                AppState.selectedPath = mItem.getAbsPath
-                (this.mFileAction.source as FragmentActivity).startActivity(intent)
+                this.withExistingFile(view) {
+                    val intent = Intent(this.mFileAction.source as FragmentActivity, MergePDFActivity::class.java)
+                    // Merge reads the chosen path from shared AppState, so it is stored before the
+                    // activity starts. Split gets the path through the "selectedPdfFile" extra
+                    // instead.
+                    AppState.selectedPath = mItem.getAbsPath
+                    (this.mFileAction.source as FragmentActivity).startActivity(intent)
+                }
             }
             6 -> {
                 this.dialog.dismiss()
-                val intent = Intent(this.mFileAction.source as FragmentActivity, SelectPritaRelActivity::class.java)
-                intent.putExtra("selectedPdfFile", this.mItem.getAbsPath)
-                (this.mFileAction.source as FragmentActivity).startActivity(intent)
+                this.withExistingFile(view) {
+                    val intent = Intent(this.mFileAction.source as FragmentActivity, SelectPritaRelActivity::class.java)
+                    intent.putExtra("selectedPdfFile", this.mItem.getAbsPath)
+                    (this.mFileAction.source as FragmentActivity).startActivity(intent)
+                }
             }
             7 -> {
                 this.dialog.dismiss()
-                this.mFileAction.showRenameDialog(this.mItem)
+                this.withExistingFile(view) { this.mFileAction.showRenameDialog(this.mItem) }
             }
             else -> {
                 this.dialog.dismiss()
-                CoroutineScope(Dispatchers.IO).launch { ShareFilesAction(mFileAction, mItem) }
+                this.withExistingFile(view) {
+                    CoroutineScope(Dispatchers.IO).launch { ShareFilesAction(mFileAction, mItem) }
+                }
             }
         }
     }
 
+    /** Runs [action] if the item's file is still on disk, and otherwise tells the user it is gone. */
+    private fun withExistingFile(view: View, action: () -> Unit) {
+        val path: String? = this.mItem.getAbsPath
+        if (path != null && File(path).isFile) {
+            action()
+        } else {
+            Toast.makeText(view.context.applicationContext, "This file no longer exists", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
